The storage panel's warning bars and row visibility don't follow what is actually shown. With a single storage entry, that entry fills the memory row, but the memory bar never switches to the warning bar, however full the storage is. Once the sdcard row has been hidden, a later refresh with two entries never shows it again. An empty storage list crashes the refresh. A null result still switches bars although nothing else changes. Each shown row should show the warning bar according to the entry that fills it, across repeated refreshes.

Today updateInfo asks FileUtil.getStorageInfo for display pairs and calls updateWarnings before doing anything else. updateWarnings only acts when pathList has more than one entry. It treats entry 0 as the sdcard and entry 1 as the memory, and for the memory row, and for the sdcard row only when the two entries' second values differ, it hides the active bar and makes either the normal bar or the warning bar the active one, based on whether first divided by second times 100 exceeds 80. After that, updateInfo branches on the size of filePairList. With one display pair, it hides sdcardLayout and writes that pair into the memory row. With two or more, it writes pair 0 into the sdcard row and pair 1 into the memory row.

The single-entry case is where the two halves disagree. The display pair from entry 0 lands in the memory row, but updateWarnings never looks at entry 0 for the memory row, because its size check fails. So activeMemoryBar stays whatever it was: the normal bar after bindViews, or a leftover choice from an earlier two-entry call that was based on a different storage. Take pathList holding one pair of 45L and 50L. Today the memory row shows the normal bar even though the ratio is 90. It should show memoryWarnBar.

Repeated calls cause a second problem. updateInfo is public, and the panel is reachable through a getter elsewhere in the program, so it is probably refreshed more than once. The single-entry branch sets sdcardLayout to GONE, and nothing ever sets it back. If a later call has two entries, the sdcard text and bar are filled in but stay inside a hidden layout. The last line only makes sdcardSizeText visible, not the row around it.

The third problem is that the condition filePairList.size() <= 1 lets an empty list through, and the branch then calls filePairList.get(0). That throws IndexOutOfBoundsException from a view refresh. The fourth is that the comment promises a null result leaves every view as it is, but updateWarnings has already run by then. If pathList had two entries while getStorageInfo returned null, the bars could switch while the text and progress stayed stale.

The root cause is that the bar choice happens in one place, keyed on pathList's size, while the row filling happens in another, keyed on filePairList's size. My fix moves the decision into the branches of updateInfo, so each branch picks bars for exactly the rows it fills, with the entry it fills them from.

To do that without copying the ratio logic, I pull the "hide current, pick normal or warning, show it" step into one private helper. It takes the current active bar, the normal bar, the warning bar and the entry, and returns the bar that is now visible. If the entry is null it returns the current bar untouched, which matches today's behaviour where a null memoryPair or sdPair skips the swap. The arithmetic stays exactly as it is: the same Long casts, the same times 100, and the same strict greater-than-80 test.

updateWarnings keeps its shape and its guards, and both rows now go through the helper. In particular I leave the condition that the sdcard bar is re-evaluated only when the two entries' second values differ. That rule is deliberate in the existing comments, and changing it is not part of this fix. The two-entry branch of updateInfo first sets sdcardLayout to VISIBLE, because an earlier single-entry call may have hidden it. Then it calls updateWarnings before any setProgress, as today.

The single-entry branch hides the sdcard row as before. It then takes pathList's entry 0, if pathList is non-null and non-empty, and passes it to the helper with activeMemoryBar, memoryBar and memoryWarnBar, all before setting progress, so the progress goes to the bar that ends up visible. For an empty filePairList, the branch hides the sdcard row and returns without touching the memory row. For a null filePairList, updateInfo returns at once, so the comment about leaving every view alone becomes true, bars included. Both early returns skip the final sdcardSizeText.setVisibility. That is harmless: in the empty case the enclosing row is hidden, and the null case is exactly "leave everything".

I considered just widening updateWarnings's size check to also handle one entry. That would duplicate the layout decision inside updateWarnings, and the two functions would need to stay in sync about which entry lands in which row, which is how this bug arose. I also considered computing the ratios from filePairList, but those pairs hold display text and an Integer progress, while the Long pairs in pathList are what the existing ratio code reads. So pathList stays the source for the threshold.

Edge cases: if pathList and filePairList ever differ in size, the helper still works, since a missing entry yields null and leaves the bar as is. A second total of zero behaves as it does now (NaN stays on the normal bar, a nonzero first over zero gives Infinity and the warning bar), since I keep the ratio expression unchanged. Going from two entries to one hides the sdcard row and re-picks only the memory bar; the sdcard bar choice stays hidden with its row and is re-evaluated on the next two-entry call whose entries' second values differ.

Some traces. With one entry of 45L and 50L, the old code shows the memory row with the normal bar. The new code computes 90, which is above 80, and switches activeMemoryBar to memoryWarnBar before setting progress. With a call that has one entry and then a call that has two, the old code leaves sdcardLayout GONE on the second call. The new code sets it VISIBLE, and updateWarnings re-picks the memory bar, and the sdcard bar when the two entries' second values differ. With an empty storage list, the old code throws from get(0), while the new code hides the sdcard row and returns.

Comments need mending too. The header says updateInfo first calls updateWarnings, which is no longer true in the single-entry case. The bindViews remark ties the switch to updateWarnings alone, and the branch comments need to describe where bars are chosen. A test should cover four things: the single-entry warning switch, the sdcard row reappearing on a following two-entry call, an empty list not throwing, and a null result leaving bar visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates a storage panel with a size text and a progress bar for memory and for the sdcard.
- * updateInfo turns the path list into display pairs through FileUtil.getStorageInfo, but first
- * calls updateWarnings, which swaps each row's normal bar for a warning bar once the ratio passes
- * 80 percent. The active fields remember which bar of each row is visible, so progress values are
- * always written to the shown one. Both constructors run updateInfo once with the application's
+ * updateInfo turns the path list into display pairs through FileUtil.getStorageInfo and, before
+ * writing any progress, swaps the normal bar of each shown row for a warning bar once the ratio of
+ * the entry filling that row passes 80 percent. The active fields remember which bar of each row
+ * is visible, so progress values are always written to the shown one. Both constructors run
+ * updateInfo once with the application's
  * sdcard check list.
  */
 package cn.brivovia.game1.page.auxiliary;
@@ -69,7 +70,7 @@
 		memoryWarnBar = (ProgressBar) findViewById(R.id.pbMemorySizeWarn);
 		sdcardWarnBar = (ProgressBar) findViewById(R.id.pbSdcardSizeWarn);
 		
-		// The normal bars are active until updateWarnings finds a ratio above 80 percent.
+		// The normal bars are active until a ratio above 80 percent is found for their row.
 		activeMemoryBar = memoryBar;
 		activeSdcardBar = sdcardBar;
 	}
@@ -80,20 +81,32 @@
 	 */
 	public void updateInfo(List pathList) {
 		List filePairList = FileUtil.getStorageInfo(pathList);
-		// Runs before any progress is set, so the values below go to the bar that will end up
-		// visible.
-		updateWarnings(pathList);
+		// A null result leaves every view as it is, the choice of bars included.
+		if (filePairList == null) {
+			return;
+		}
 		
-		// A null result leaves every view as it is; with one entry the sdcard row is hidden and
-		// that entry fills only the memory row.
-		if (filePairList == null || filePairList.size() <= 1) {
-			if (filePairList != null) {
-				sdcardLayout.setVisibility(View.GONE);
-				Pair pair = (Pair) filePairList.get(0);
-				memorySizeText.setText((CharSequence) pair.first);
-				activeMemoryBar.setProgress((Integer) pair.second);
+		if (filePairList.size() <= 1) {
+			// With one entry the sdcard row is hidden and that entry fills only the memory row,
+			// so the memory row's bar is chosen from that same entry. With no entry there is
+			// nothing to fill, and the sdcard row is hidden all the same.
+			sdcardLayout.setVisibility(View.GONE);
+			if (filePairList.isEmpty()) {
+				return;
 			}
+			Pair entry = (pathList != null && !pathList.isEmpty()) ? (Pair) pathList.get(0) : null;
+			// Chosen before any progress is set, so the value below goes to the bar that will
+			// end up visible.
+			activeMemoryBar = selectBar(activeMemoryBar, memoryBar, memoryWarnBar, entry);
+			Pair pair = (Pair) filePairList.get(0);
+			memorySizeText.setText((CharSequence) pair.first);
+			activeMemoryBar.setProgress((Integer) pair.second);
 		} else {
+			// A previous call with a single entry may have hidden the sdcard row.
+			sdcardLayout.setVisibility(View.VISIBLE);
+			// Runs before any progress is set, so the values below go to the bars that will end
+			// up visible.
+			updateWarnings(pathList);
 			// With two or more entries, the first pair goes to the sdcard row and the second to
 			// the memory row, as checkSdcardSize lists the external storage first.
 			Pair memoryPair = (Pair) filePairList.get(1);
@@ -115,31 +128,34 @@
 				// The sdcard bar is re-evaluated only when the two entries' second values differ;
 				// equal values leave the sdcard bar as it was.
 				if(sdPair != null && !((Long)memoryPair.second).equals(sdPair.second)){
-					// Each pair holds two Long values, and first divided by second times 100 gives
-					// a percentage: 45 over 50 gives 90, which is above 80 and selects the warning
-					// bar.
-					double preSd = (double)((Long)sdPair.first)/(Long)sdPair.second*100;
-					
-					// The old bar is hidden before the reference moves, so exactly one bar per row
-					// stays visible.
-					activeSdcardBar.setVisibility(View.GONE);
-					if(preSd > 80){
-						activeSdcardBar = sdcardWarnBar;
-					}else{
-						activeSdcardBar = sdcardBar;
-					}
-					activeSdcardBar.setVisibility(View.VISIBLE);
+					activeSdcardBar = selectBar(activeSdcardBar, sdcardBar, sdcardWarnBar, sdPair);
 				}
 				
-				double pre = (double)((Long)memoryPair.first)/(Long)memoryPair.second*100;
-				activeMemoryBar.setVisibility(View.GONE);
-				if(pre > 80){
-					activeMemoryBar = memoryWarnBar;
-				}else{
-					activeMemoryBar = memoryBar;
-				}
-				activeMemoryBar.setVisibility(View.VISIBLE);
+				activeMemoryBar = selectBar(activeMemoryBar, memoryBar, memoryWarnBar, memoryPair);
 			}
 		}
 	}
+	
+	/**
+	 * Hides the current bar of a row and shows the normal or the warning bar in its place,
+	 * depending on whether the entry's ratio passes 80 percent.
+	 *
+	 * @return the bar that is now visible, or current unchanged when entry is null
+	 */
+	private ProgressBar selectBar(ProgressBar current, ProgressBar normal, ProgressBar warn, Pair entry){
+		if(entry == null){
+			return current;
+		}
+		// Each pair holds two Long values, and first divided by second times 100 gives
+		// a percentage: 45 over 50 gives 90, which is above 80 and selects the warning
+		// bar.
+		double pre = (double)((Long)entry.first)/(Long)entry.second*100;
+		
+		// The old bar is hidden before the reference moves, so exactly one bar per row
+		// stays visible.
+		current.setVisibility(View.GONE);
+		ProgressBar next = pre > 80 ? warn : normal;
+		next.setVisibility(View.VISIBLE);
+		return next;
+	}
 }
